When the edit-profile screen is recreated, for example on rotation or when the system reclaims it while one of the editor screens is open, it rebuilds itself from the stored profile. Values that came back from the editors are lost, the password most of all because it is never stored. A cropped photo is lost too, and Save can then send an empty password and no photo even though the screen looked complete. Edits made on this screen should survive recreation: the same names, phone, email, password and cropped photo should be shown and sent as before.

Today onCreate always fills the working members from shared preferences: mobile, first_name, last_name, email and profile. It then calls initView, which pushes those values into the fields. The comment on the members says what matters. These members, not the EditText contents, are what requestUserUpdate sends. The password is never read from preferences, so it stays "" until the password editor returns one. Nothing on this screen keeps any of that state when Android destroys and recreates the activity. Recreation is ordinary here. Each field opens a separate editor screen for a result, and a rotation, or the system reclaiming this screen while an editor is in front, rebuilds it from scratch.

Take one concrete case. The user opens the password editor, it returns "abcde", and the field shows it. The user then rotates the device. The new instance starts with password "" because nothing sets it from storage. The EditText probably gets "abcde" back through its own view state, and the password check probably passes on that text. The member, though, is still "". After OTP verification the update request would carry an empty password even though the screen showed one. The names, phone and email recover partly, and only by luck: their validators copy field text back into the members when the framework restores the EditTexts. I do not want to depend on that for the password, and it does nothing for the photo.

The photo is the second loss. bitmap_profile_pic is set only in the crop branch of onActivityResult, and a Bitmap does not belong in a saved-state bundle. After recreation the member is null. initView then starts the Glide load of the stored URL, or shows the placeholder, so the preview quietly goes back to the old picture. The upload label loses the blue styling that validateProfilePic gave it, and Save uploads no photo. The user saw the crop accepted and has no reason to crop again.

The obvious answer is the standard one for an Activity. I override onSaveInstanceState and write the edited members into the bundle under private keys, then read them back in onCreate when savedInstanceState is not null. I considered writing the edits into shared preferences instead. That would change what the rest of the app treats as the saved profile before the server has accepted the update, and on a later launch it would show unconfirmed values. The instance state has the right lifetime: it lasts exactly as long as this editing session.

For the photo I keep the crop's Uri in a new member, cropped_image_uri, and save that instead of the bitmap. The crop branch sets it only after MediaStore.Images.Media.getBitmap has decoded successfully, next to the existing bitmap assignment. If decoding throws, both the previous bitmap and the previous location stay as they were. I update that comment so it says so. On recreation the Uri is decoded again with the same getBitmap call and the same content resolver.

The order inside onCreate matters. The preferences block still runs first, so profile, the stored picture URL, is always read. Then, only for a recreated screen, restoreEditedValues overwrites mobile, first_name, last_name, email and password, and sets cropped_image_uri. Each getString uses the current member as its default, so a missing or null entry leaves the preference value (or "" for the password) in place. After that, initView runs unchanged for the text fields. Its setText calls fill them from the restored members, and the text watchers fire as they already do.

initView needs more care for the photo. The Glide request is asynchronous, and its onResourceReady calls setImageDrawable whenever the download finishes. If I showed the restored crop and still let Glide start, the old remote picture could land on top of it a moment later. So the restored crop has to take the first branch of the existing if/else chain, before the stored URL is considered. I move the tv_upload_photo lookup up next to iv_profile_pic. The chain then begins with cropped_image_uri != null && restoreCroppedPhoto(), and that branch calls validateProfilePic(bitmap_profile_pic). The blue label and removed drawables come back exactly as after a fresh crop. The URL branch and the placeholder branch stay as they are, now as else-if and else.

restoreCroppedPhoto returns a boolean on purpose. The cropped file may no longer be readable after a long absence, and getBitmap would throw. In that case I log the error as the rest of the file does, clear both cropped_image_uri and bitmap_profile_pic, and return false. The chain then falls through to the stored URL or the placeholder. The screen degrades to its present behaviour instead of showing an empty preview while claiming a photo is ready.

I deliberately leave verify out of the saved state. It is only a hand-off from the OTP screen's result. If it were persisted, a stale true could make the update look pending after recreation, and every update should still need a fresh verification. The stored picture URL is not saved either, because preferences supply it again on every creation.

Some comments become false and need mending. The bitmap field comment says it stays null unless a crop succeeds; now it can also be filled again from a restored crop. The members comment says the password stays "" until the editor returns one; now it can also come from saved state. The initView comment on the password branch says the field cannot be filled at creation time. That holds only for a first creation, and a recreated screen refills it from the restored member. I rewrite all three rather than leave them misleading.

Now the two examples again under the new code. Password "abcde" from the editor, then rotation: onSaveInstanceState stores "abcde", restoreEditedValues puts it back into password, and initView calls setText("abcde"). The field shows it, the member holds it, and requestUserUpdate would send "abcde". A successful crop, then rotation: the Uri is saved and decoded again in initView. The preview shows the crop, Glide is never started, the label turns blue, and bitmap_profile_pic is non-null when Save goes through the OTP flow. If the cropped file has vanished, the preview falls back to the stored URL and the bitmap is null, exactly as today.

An edge case I checked is the phone number. The members hold whatever the validators last copied. After validation the mobile member may therefore carry the plus sign shown in the field, such as "+919876", and that is what gets saved. On restore, initView sees the plus and sets the text unchanged, so nothing is doubled. A restored first_name with surrounding spaces is likewise set back as is, which matches how validateFirstName stores untrimmed text today.

Callers see no difference on a first launch. Opening the screen with a plain Intent gives a null savedInstanceState, so the preference path and initView behave exactly as before. No request code, extra name or DataHolder key changes, and the update request is built from the same members. The bundle keys are private to this class, and nothing outside the saved state relies on them.

A test should recreate the activity after delivering a password result for request code 4 and check two things: the password field still shows the value, and the value is what would be saved to DataHolder under the password key. A second test should deliver a crop result, recreate, and assert that the preview is not replaced by the remote image and the bitmap is non-null. A third should make the saved crop Uri unreadable and check the fall-back to the stored picture with a null bitmap. A first-launch test should confirm the fields still come from preferences and the password starts empty.

@@ -61,22 +61,40 @@
     private EditText et_first_name,et_last_name, et_phone_no, et_email, et_password;
 
     /**
-     * Holds the decoded cropped photo; stays null unless a crop succeeds, and a null value is
-     * still accepted by validateProfilePic.
+     * Holds the decoded cropped photo; stays null unless a crop succeeds or a crop from before
+     * the screen was recreated is decoded again, and a null value is still accepted by
+     * validateProfilePic.
      */
     private Bitmap bitmap_profile_pic;
+    /**
+     * Location of the last successfully decoded crop. Unlike the bitmap it fits in the saved
+     * instance state, so the photo can be decoded again after the screen is recreated.
+     */
+    private Uri cropped_image_uri;
     private SharedPreferenceUtils sharedPreferences;
 
     /**
      * Working copies of the profile values; these members, not the EditText contents, are what
      * requestUserUpdate sends. The password is never read from preferences, so it stays "" until
-     * the password editor returns one.
+     * the password editor returns one or it is restored from the saved instance state.
      */
     private String mobile = "", first_name = "",last_name = "", email = "", password = "",profile = "";
     /**
      * Set only from the OTP screen's result extra; true is the one trigger for the update request.
+     * It is deliberately not kept across recreation, so every update needs a fresh verification.
      */
     private boolean verify = false;
+
+    /**
+     * Bundle keys for the edited values kept across recreation of this screen, for example on
+     * rotation or when the system reclaims it while an editor screen is open.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +117,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A recreated screen keeps the values edited before it was destroyed instead of the
+        // stored profile; the picture URL still comes from preferences.
+        if (savedInstanceState != null)
+            restoreEditedValues(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Copies back the edited values written by onSaveInstanceState. A missing or null entry
+     * leaves the value read from preferences, or the empty password, in place.
+     */
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+        first_name = savedInstanceState.getString(STATE_FIRST_NAME, first_name);
+        last_name = savedInstanceState.getString(STATE_LAST_NAME, last_name);
+        email = savedInstanceState.getString(STATE_EMAIL, email);
+        password = savedInstanceState.getString(STATE_PASSWORD, password);
+        cropped_image_uri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
     }
 
     private void initView() {
@@ -107,9 +142,14 @@
         iv_back_btn = (ImageView) findViewById(R.id.iv_back_btn);
         btn_save = (Button) findViewById(R.id.btn_save);
         iv_profile_pic = (CircleImageView) findViewById(R.id.iv_profile_pic);
+        tv_upload_photo = (CustomTextView) findViewById(R.id.tv_upload_photo);
+        // A photo cropped before the screen was recreated wins over the stored URL, so the remote
+        // image is not loaded on top of it; if it cannot be decoded again the URL rules apply.
+        if (cropped_image_uri != null && restoreCroppedPhoto())
+            validateProfilePic(bitmap_profile_pic);
         // A stored picture URL is loaded only when it is non-null, non-empty and not the literal
         // text "null"; any other value falls back to the bundled placeholder image.
-        if (profile!=null && !profile.equalsIgnoreCase("") && !profile.equalsIgnoreCase("null") && !profile.isEmpty())
+        else if (profile!=null && !profile.equalsIgnoreCase("") && !profile.equalsIgnoreCase("null") && !profile.isEmpty())
             Glide.with(this).load(profile).crossFade().thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -118,7 +158,6 @@
             });
         else
             iv_profile_pic.setImageResource(R.mipmap.profile_pic);
-        tv_upload_photo = (CustomTextView) findViewById(R.id.tv_upload_photo);
 
         input_layout_first_name = (TextInputLayout) findViewById(R.id.input_layout_first_name);
         et_first_name = (EditText) findViewById(R.id.et_first_name);
@@ -154,13 +193,31 @@
         input_layout_password = (TextInputLayout) findViewById(R.id.input_layout_password);
         et_password = (EditText) findViewById(R.id.et_password);
         et_password.addTextChangedListener(new MyTextWatcher(et_password));
-        // This branch only fills the field when a password was set earlier, which cannot happen at
-        // creation time, so the password field starts empty and Save stops at the password check
-        // until the password editor returns a value.
+        // At first creation this branch cannot fill the field, since no password has been set yet,
+        // so the password field starts empty and Save stops at the password check until the
+        // password editor returns a value. A recreated screen refills it with the restored password.
         if(password!=null && !password.equalsIgnoreCase("") && !password.isEmpty())
             et_password.setText(password);
 
         setOnClick();
+    }
+
+    /**
+     * Decodes the photo cropped before the screen was recreated and shows it in the round
+     * preview. Returns false, and forgets the location, when the cropped file can no longer be
+     * read, so the caller falls back to the stored picture.
+     */
+    private boolean restoreCroppedPhoto() {
+        try {
+            bitmap_profile_pic = MediaStore.Images.Media.getBitmap(getContentResolver(), cropped_image_uri);
+            iv_profile_pic.setImageURI(cropped_image_uri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cropped_image_uri = null;
+            bitmap_profile_pic = null;
+            return false;
+        }
     }
 
     /**
@@ -370,8 +427,11 @@
                 try {
                     // Decodes the full cropped image from the returned URI for upload and shows
                     // the same URI in the round preview. If decoding throws, the error is only
-                    // logged and the previous bitmap is kept.
+                    // logged and the previous bitmap and its remembered location are kept.
                     bitmap_profile_pic = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
+                    // Remembered only after a successful decode, so a recreated screen can
+                    // decode the same crop again.
+                    cropped_image_uri = result.getUri();
                     iv_profile_pic.setImageURI(result.getUri());
                     validateProfilePic(bitmap_profile_pic);
                 } catch (Exception e) {
@@ -568,6 +628,22 @@
         }
     }
 
+    /**
+     * Keeps the edited values and the crop location across recreation, so values returned by the
+     * editor screens, the password in particular, are not replaced by the stored profile or lost.
+     * The decoded bitmap itself is not stored; it is decoded again from the crop location.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_FIRST_NAME, first_name);
+        outState.putString(STATE_LAST_NAME, last_name);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, cropped_image_uri);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes the activity first; the following call then adds the
